The rakhi address test checks the error texts when a block is incomplete, but never that a failed Pay now click leaves the form open and starts no cart. A form that showed the error and still opened the cart would pass. Nothing checks either that a fully filled recipient block cannot make up for an invalid sender block, although the form is meant to require both. The test should pin down that no cart opens and the form stays open after each rejected click, and it should cover that sender-only failure as a case of its own.

The single test does everything in one method. It writes the sender profile into the "LordatraPrefs" shared preferences and builds the activity. It then clears the prefilled pin1 and clicks pay_now. It checks that pin1 shows "Enter pin", then that the empty recipient name shows "Enter name". Finally it fills the recipient fields from two parallel arrays and clicks again. Only the last click is checked for its side effects: the next started activity must be LordatraRakhiCart and the form must be finishing.

The two earlier clicks are checked only through getError. If the form set the error and then went on to start the cart anyway, both error assertions would still hold. The test would call getNextStartedActivity only at the end, and it would still find the cart there. So the thing that matters most about a rejected click, that it stops the flow, is not pinned down at all.

There is a second gap. The order check in the current test proves that the sender block is looked at first. It does not prove that the sender block is enforced on its own, because the recipient block is empty at the same time. For example, with sender pin1 empty and all eight recipient fields filled, a form that only checked the recipient block would start the cart. The current test never builds that situation, so it cannot tell.

I want a small helper that asserts the rejected state. It checks that shadowOf(form).getNextStartedActivity() is null and that form.isFinishing() is false. I call it right after each of the two failing clicks in the existing test. Robolectric's shadow returns null when nothing was started since the last call, so the assertion also leaves the queue empty. The final successful click still finds exactly the cart. This needs assertNull and assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so I add those two static imports.

For the new case I need the same profile and the same recipient values again. Copying the five-line preferences chain and the array loop into a second method would make the two tests drift. So I move the profile write into writeSenderProfile and the array loop into fillRecipient. The parallel-array comment moves along with the loop, because it still describes those arrays. The first test keeps its comment about writing the profile before the activity is built. That comment stays true, because the helper is still called before buildActivity. The first test's values, order and assertions stay the same. The profile keys and values, and the recipient ids and values, are exactly what they are today.

The new test calls RakhiFlow.start(2) the same way, writes the profile and builds the form. It fills the whole recipient block first and only then clears pin1. A click must then give "Enter pin" on pin1, no started activity and a form that is not finishing. After pin1 is set back to "560001", the next click must start LordatraRakhiCart and finish the form. With the current form this should pass if the form really validates the sender independently. If it only checked the recipient, the first click would already open the cart and assertNoCartStarted would fail.

I leave the LordatraConstantValues checks only in the first test. The static values may carry over between test methods in the same run. The new test asserting name1 would therefore prove little, and its purpose is the gating, not the copying.

Two edge cases need thought. The setup of the second test repeats RakhiFlow.start(2), just as the first test calls it. That is probably safe to call per test, since each test builds a fresh activity. Restoring pin1 after an error must clear the rejection: the existing test already relies on that when it moves on to the recipient name error, so the new test leans on the same behaviour. Nothing the first test checks gets weaker. Its only change is two extra assertions and the helper calls that replace inline code.

@@ -7,6 +7,8 @@
 package lordatra.rksssi.worldinshort.rakhi_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,7 @@
         RakhiFlow.start(2);
         // The profile is written before the activity is built, since the sender fields are read
         // when the form is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LordatraPrefs", Context.MODE_PRIVATE).edit()
-                .putString("lordatraFullName", "Asha Rao").putString("lordatraMobNo", "9811111111")
-                .putString("lordatraEmailID", "asha@example.com").putString("lordatraDealAddress", "4 Hill Street")
-                .putString("lordatraDealPin", "560001").putString("lordatraCountry", "India")
-                .putString("lordatraState", "Karnataka").putString("lordatraCity", "Bengaluru").commit();
+        writeSenderProfile();
         LordatraRakhiAddress form = Robolectric.buildActivity(LordatraRakhiAddress.class).setup().get();
         assertEquals("Asha Rao", ((TextView) form.findViewById(R.id.name1)).getText().toString());
         assertEquals("Bengaluru", ((TextView) form.findViewById(R.id.etCity1)).getText().toString());
@@ -46,17 +44,13 @@
         pin1.setText("");
         form.findViewById(R.id.pay_now).performClick();
         assertEquals("Enter pin", "" + pin1.getError());
+        assertNoCartStarted(form);
         pin1.setText("560001");
         form.findViewById(R.id.pay_now).performClick();
         assertEquals("Enter name", "" + ((EditText) form.findViewById(R.id.name)).getError());
+        assertNoCartStarted(form);
 
-        // Parallel arrays: ids[i] receives values[i], so both must keep the same length and order.
-        int[] ids = {R.id.name, R.id.address, R.id.pin, R.id.etCity, R.id.etState, R.id.etCountry, R.id.mobile, R.id.email};
-        String[] values = {"Ravi Rao", "88 Elm Avenue", "94110", "San Francisco", "California", "United States",
-                "4155550100", "ravi@example.com"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
-        }
+        fillRecipient(form);
         form.findViewById(R.id.pay_now).performClick();
         assertEquals(LordatraRakhiCart.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
@@ -65,4 +59,47 @@
         assertEquals("United States", LordatraConstantValues.country);
         assertEquals("Asha Rao", LordatraConstantValues.name1);
     }
+
+    @Test
+    public void aCompleteRecipientDoesNotBypassAnInvalidSender() throws Exception {
+        RakhiFlow.start(2);
+        writeSenderProfile();
+        LordatraRakhiAddress form = Robolectric.buildActivity(LordatraRakhiAddress.class).setup().get();
+        fillRecipient(form);
+        EditText pin1 = (EditText) form.findViewById(R.id.pin1);
+        // Only the sender pin is missing, so the click must stop at the sender block even though the
+        // recipient block would pass on its own.
+        pin1.setText("");
+        form.findViewById(R.id.pay_now).performClick();
+        assertEquals("Enter pin", "" + pin1.getError());
+        assertNoCartStarted(form);
+        pin1.setText("560001");
+        form.findViewById(R.id.pay_now).performClick();
+        assertEquals(LordatraRakhiCart.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    private static void writeSenderProfile() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LordatraPrefs", Context.MODE_PRIVATE).edit()
+                .putString("lordatraFullName", "Asha Rao").putString("lordatraMobNo", "9811111111")
+                .putString("lordatraEmailID", "asha@example.com").putString("lordatraDealAddress", "4 Hill Street")
+                .putString("lordatraDealPin", "560001").putString("lordatraCountry", "India")
+                .putString("lordatraState", "Karnataka").putString("lordatraCity", "Bengaluru").commit();
+    }
+
+    private static void fillRecipient(LordatraRakhiAddress form) {
+        // Parallel arrays: ids[i] receives values[i], so both must keep the same length and order.
+        int[] ids = {R.id.name, R.id.address, R.id.pin, R.id.etCity, R.id.etState, R.id.etCountry, R.id.mobile, R.id.email};
+        String[] values = {"Ravi Rao", "88 Elm Avenue", "94110", "San Francisco", "California", "United States",
+                "4155550100", "ravi@example.com"};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        }
+    }
+
+    // A rejected click must leave the form open and start nothing.
+    private static void assertNoCartStarted(LordatraRakhiAddress form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
